Closing the async mailer can lose mail without any trace. close only stops the pool from accepting new mails and returns at once. The pool threads are daemons, so if the application exits right after close, mails still queued or being sent are dropped and nothing is logged. Closing should give queued mails a bounded time to go out, 30 seconds by default. The wait should be configurable, and setting it to zero should keep today's return-at-once behaviour. Any mail that has to be given up should be logged, so an operator knows which messages were never sent.

Right now `send` wraps each mail in an anonymous Runnable and passes it to `executor.submit`. `close` calls `executor.shutdown()`, logs "The Mailer stopped." and returns. `shutdown` does not wait. It only marks the pool so that tasks already queued may still run and new ones are rejected. The thread factory makes every thread a daemon, and its comment says this is on purpose so the application need not wait for outstanding threads. Put together, a close followed by the end of the program lets the JVM exit with mails still in the queue. Those mails disappear silently, and the "stopped" log line claims something that is not yet true.

I want `close` to drain the queue for a limited time and then give up in a visible way. The natural sequence is `shutdown`, then `awaitTermination` with a timeout. If that returns false, `shutdownNow` interrupts the running sends and hands back the tasks that never started. I keep the daemon threads. They still serve the case where nobody calls close at all, and the bounded wait covers the case where somebody does.

Reporting the dropped mails needs the tasks to carry their mail. Today `submit` wraps the anonymous Runnable in a FutureTask. `shutdownNow` would return those wrappers, and they do not reveal which mail is inside. So I move the sending body into a small private inner class, `MailTask`, that holds its `MailTemplate`. `send` then calls `executor.execute(new MailTask(mail))` directly. The queue then holds `MailTask` objects, and after `shutdownNow` I can log each pending `mail`. The body of `run` stays exactly as it is: the same debug message, the same `mailer.send(mail)`, and the same catch of Exception logging "Error while sending : " plus the mail.

Switching from `submit` to `execute` changes nothing for callers. The Future was already thrown away, and `run` catches every Exception, so delivery failures still reach only the log. The one difference is for an Error thrown inside `run`. A Future would have swallowed it. Now it reaches the thread's uncaught-exception handler, which is arguably better. A rejected task still raises RejectedExecutionException from `send` after close, as before, and I keep that sentence in the comment above `shutdown`.

The timeout needs a default and a way to change it. I add a constant of 30000 milliseconds and a volatile field `shutdownTimeoutMillis` set from it. Volatile is enough because the field is written by the setter and read once in `close`, possibly on another thread. The setter, `setShutdownTimeout(long timeout, TimeUnit unit)`, sits next to `setHost`. It rejects a negative value with IllegalArgumentException and stores `unit.toMillis(timeout)`. A value of 0 means `close` skips the wait altogether, so anyone who relies on close returning immediately can ask for exactly that. I considered a constructor parameter instead. But the constructors already chain through `(host, threadPoolSize)`, and adding another overload just for shutdown seems heavier than a setter that behaves like `setHost`.

Interruption while waiting needs its own branch. If the closing thread is interrupted inside `awaitTermination`, I treat it like a timeout: force the pool down, log what is left, and restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller can still see it. That catch must come before the existing `catch (Exception e)`, which keeps logging "Exception during shutting down of Mailer executor:" for anything else. The force-down and logging go into a private helper, `abandon(String reason)`, shared by the timeout and interrupt paths. It calls `shutdownNow`, logs one warning with the count of queued mails not sent, and then logs one warning per pending `MailTask` with that task's mail. The `instanceof` check is only there because the returned list is typed as `List<Runnable>`.

Here is a concrete case. Take a pool of 20 threads on a 4-processor machine, 3 mails just submitted, and the default timeout. Today `close` logs both info lines and returns within microseconds. If `main` returns next, the 3 mails may never be delivered and nothing is logged about them. With the new lines, `close` blocks until the 3 sends finish, up to 30000 ms, and only then logs "The Mailer stopped.". Now suppose the SMTP host hangs and 50 mails are queued. The first 20 are taken by the threads and the other 30 wait in the queue. After 30000 ms `awaitTermination` returns false. `abandon` logs "Mailer did not finish within 30000 ms; 30 queued mail(s) were not sent" followed by 30 "Mail not sent:" lines. The 20 running sends are interrupted, and if they fail they log through the existing error path. With `setShutdownTimeout(0, TimeUnit.MILLISECONDS)`, the path is the same as today: shutdown, two info lines, return.

One caller-visible effect is that `close` can now block. Callers that close the mailer during application shutdown will pause while queued mail is sent. That pause is the point of the change, and the task says so. The mailer test probably benefits: it sends a mail with an invalid address, closes, and then removes its log handler. With the wait in place, the error from the failed send should be logged before the handler is removed, instead of racing against the removal.

The file header comment currently says that close only stops the pool from taking new mails. That becomes incomplete, so I extend it to mention the bounded wait and the logging of dropped mails. The comment above `submit` about the discarded Future no longer applies once `execute` is used, so I rewrite it to say why the task is handed over as is. I need imports for `java.util.List` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, with a slow mailer and a generous timeout, `close` returns only after every queued mail has been sent. Second, with a short timeout and more queued mails than threads, the warning names the right count, and each unsent mail appears in its own warning. Third, a timeout of 0 makes `close` return without waiting. Fourth, a negative timeout is rejected. A test that interrupts the closing thread should also check that the interrupt flag is still set when `close` returns.

@@ -1,13 +1,16 @@
 /*
  * Hands each mail to a fixed pool of daemon threads, and each thread sends it through one shared
  * SyncMailer. send returns as soon as the mail is queued, and delivery errors are only logged.
- * close stops the pool from taking new mails.
+ * close stops the pool from taking new mails and waits a bounded time for queued mails to go out;
+ * mails still queued when that time runs out are dropped and logged one by one.
  */
 package com.valmetro.client.identity.utils.mail;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +34,13 @@
     private final SyncMailer mailer;
 
     private final ExecutorService executor;
+
+    /**
+     * How long close waits by default for queued mails before giving up on them.
+     */
+    private final static long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
     public AsyncMailer() {
         this(null);
@@ -74,30 +84,76 @@
         mailer.setHost(host);
     }
 
+    /**
+     * Sets how long close waits for queued mails to be sent.  A timeout of 0 makes close
+     * return at once, leaving queued mails to the daemon threads.
+     * @param timeout The time to wait, not negative.
+     * @param unit The unit of timeout.
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        shutdownTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public void send(final MailTemplate mail) throws Exception {
-        // The returned Future is discarded and run catches every Exception, so callers never learn
-        // whether delivery failed.
-        executor.submit(new Runnable() {
-            public void run() {
-                try {
-                    if (log.isDebugEnabled()) log.debug("Sending email to [" + mail.getTo() + "]...");
-                    mailer.send(mail);
-                } catch (Exception e) {
-                    log.error("Error while sending : " + mail, e);
-                }
-            }
-        });
+        // run catches every Exception, so callers never learn whether delivery failed.  The task is
+        // handed over as is, so close can tell which mails it had to drop.
+        executor.execute(new MailTask(mail));
     }
 
     public void close() {
         try {
             log.info("Shutting down Mailer executor...");
-            // Does not wait: mails already queued still run, and later send calls are rejected
-            // with RejectedExecutionException.
+            // Mails already queued still run, and later send calls are rejected with
+            // RejectedExecutionException.
             executor.shutdown();
+            long timeout = shutdownTimeoutMillis;
+            if (timeout > 0 && !executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                abandon("Mailer did not finish within " + timeout + " ms");
+            }
             log.info("The Mailer stopped.");
+        } catch (InterruptedException e) {
+            abandon("Interrupted while waiting for the Mailer to finish");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             log.warn("Exception during shutting down of Mailer executor:", e);
         }
     }
+
+    /**
+     * Stops the pool at once and logs every mail that was still waiting in the queue.
+     * Sends already running are interrupted and may fail with a logged error.
+     */
+    private void abandon(String reason) {
+        List<Runnable> pending = executor.shutdownNow();
+        log.warn(reason + "; " + pending.size() + " queued mail(s) were not sent");
+        for (Runnable r : pending) {
+            if (r instanceof MailTask) {
+                log.warn("Mail not sent: " + ((MailTask) r).mail);
+            }
+        }
+    }
+
+    /**
+     * Sends one mail through the shared SyncMailer; kept as its own type so close can report
+     * the mails it drops.
+     */
+    private class MailTask implements Runnable {
+        final MailTemplate mail;
+
+        MailTask(MailTemplate mail) {
+            this.mail = mail;
+        }
+
+        public void run() {
+            try {
+                if (log.isDebugEnabled()) log.debug("Sending email to [" + mail.getTo() + "]...");
+                mailer.send(mail);
+            } catch (Exception e) {
+                log.error("Error while sending : " + mail, e);
+            }
+        }
+    }
 }
